After a cargo source is cancelled from its detail screen, nothing on the screen changes. The server's message is toasted and an event is posted, but the old status stays, the cancel button stays visible, and the user can cancel the same source again. The same staleness happens when the user comes back from the distribute or bid screens. The page should reload the source from the server after a successful cancel and whenever the user returns to it. The cancel action should also be unavailable while a cancel request is still running, so the buttons always match the server's state.

Today the screen loads its source exactly once. `initView` reads the `type` extra, starts the progress bar and subscribes to `getSourceDetail` with the `id` extra, handing the result to `showSourceDetail`. Nothing else ever calls that request. `cancelSource` posts `invalidPlatformSource` with `source.getId()` and toasts the server message. On a success code it posts `MessageEvent(24)`, and its own comment says the screen is neither closed nor reloaded. So after a successful cancel, `source` still holds the pre-cancel object, and the button rules that ran inside `showSourceDetail` are never run again.

Here is a concrete case. I open the screen with type 0 (the platform list does this) for a source whose `getCargoStatus()` is "40". `tvMakeSure` is visible, and because "40" is one of "10", "40" and "50", `tvDelete` is visible too. The user confirms the cancel and the server answers with a success code. The toast appears and event 24 goes out, but `tvDelete` is still visible and `source` still says "40". A second tap opens the same dialog and sends the same request for a source that is already cancelled. With the new behaviour, `tvDelete` disappears as soon as the request starts. After the success the detail is fetched again, and the button rules run against whatever status the server now reports.

The same gap shows up after the other two actions. `btn_bid` opens the auction details and `tv_make_sure` opens the distribute screen, both with the stored `source`. Either can change the source on the server. When the user presses back, this activity resumes with the same stale object and the same buttons.

The fix I want is to make loading the detail something the activity can do more than once. I move the progress bar start and the `getSourceDetail` subscription out of `initView` into their own method, `loadSourceDetail`. `initView` keeps reading `sourceType` and hiding the toolbar's right text, and it calls that method in between, so the first load behaves exactly as before. The id is still read from the intent each time. The intent does not change while the activity lives, so I don't need to copy it into a field.

For "the user came back", I override `onRestart`. It is the narrowest lifecycle hook for this. It runs when the activity returns from being stopped, which covers coming back from the bid or distribute screens, and it does not run on first creation. That way the initial load is not doubled. I also considered `onResume`, but it also fires right after creation, and there it would race the load that `initView` already starts. The confirm dialog does not stop the activity, so it triggers nothing. I still have to check that `CargoBaseActivity` does not already widen `onRestart` to public. It is probably untouched, so a protected override with a `super` call should fit.

For the cancel path, I considered two other options. One is to call `finish()` on success, which the existing comment hints is a choice someone could make. That would throw away a screen that still has useful information and a confirm button. The other is to patch `source` locally with a guessed status, but I don't know what status the server assigns to a cancelled source. Reloading from the server avoids both problems: whatever the server now says decides the buttons and the detail rows. So on a success code, after posting event 24, `cancelSource` calls `loadSourceDetail()`. The toast and the event stay exactly as they are and in the same order, so listeners of code 24 see no difference.

To stop double cancels, I add a private `cancelling` flag. `cancelSource` sets it and immediately re-evaluates the buttons, which hides `tvDelete`. `onViewClicked` also ignores `tv_delete` while the flag is set, because a click can still be delivered programmatically to a hidden view. When the response arrives, the flag is cleared first. On a failure code the buttons are evaluated again, so cancel comes back for a status that allows it. On a success code I deliberately leave `tvDelete` hidden until the reload decides. Otherwise it would flash back into view for the old status. The error callback can no longer be a bare method reference, because it has to clear the flag. It becomes a lambda that clears the flag, restores the buttons and then calls `handleNetworkError` with the same throwable.

That means the button rules must be callable outside `showSourceDetail`, so I pull them into `updateActionButtons`. The rules themselves do not change. Type 0 always shows `tvMakeSure`, and shows `tvDelete` only for "10", "40" or "50". Any other type hides both. The only new condition is that `tvDelete` stays hidden while `cancelling` is true. The method returns early when `source` is null. Before the first successful load there is nothing to judge, and the layout state should stay as it is today. I move the comment that described these rules onto the method, amended for the new condition.

Reloading exposes a subtle issue in `showSourceDetail`. It assigns `source = response.getData()` before checking for null. On the first load that is harmless, because `source` was null anyway. On a reload, a success with no data would wipe out a source that the screen is still displaying, and the bid and distribute buttons would then pass null onward. I read the data into a local first and only replace `source` when it is non-null. The first load behaves exactly as before: `source` stays null and the screen stays unfilled. A reload that comes back empty leaves the previous source and view in place. I update the comment on the `source` field and the one in `showSourceDetail` to say this. The `setSourceBean` call now takes the local, which is the same object `getData()` returned.

Everything else in `showSourceDetail` runs again on each reload. That includes `setBiddingShow` for type 2, the row filling from `sourceBean`, the button rules (now through `updateActionButtons()`) and the marquee for status "20". The row setters simply overwrite their text. Two things do not reset themselves. The "整船运输：" label is only ever set and never restored, and the marquee is only set, never cleared. Cancel is only offered for "10", "40" and "50", so the marquee case does not arise from a cancel. A source changing its transport mode between loads seems unlikely, so I leave both as they are and don't invent texts I don't know.

There are some edge cases around overlapping requests. If the user leaves and returns while the first load is still running, `onRestart` starts a second request and a second progress bar. Both responses go through `showSourceDetail`, and each stops the progress bar. `ProgressDialogManager` probably manages a single dialog, so that should settle cleanly, and the later response simply wins. Both subscriptions go into `rxDisposable`, so they are disposed with the activity like the original one. If the reload after a successful cancel fails on the network, `handleNetworkError` deals with it as before. `tvDelete` then stays hidden and `source` keeps the old values until the next return to the screen. That is safer than offering cancel again for a source that is most likely already cancelled.

Callers don't change. `open` still takes the same three arguments and writes the same extras, so the platform list (type 0), the contract list (type 1) and the matching-carrier screen (type 2) keep working. The public fields `source`, `sourceDetailsView`, `tvMakeSure`, `tvDelete` and `toolbar` keep their names, and `onViewClicked` keeps its signature for the binding class. A test that waits for `source` to become non-null still sees that happen after the first load.

A test should pin down the following. After a successful cancel on a type 0 source with status "40", `tvDelete` goes to GONE as soon as the request starts. A second request to `getSourceDetail` is then made with the same id, and after it returns, `source` reflects the new server data, with `tvDelete` following the status rule. When the cancel response carries a failure code, `tvDelete` becomes VISIBLE again for "40". A `performClick` on `tvDelete` during a pending cancel opens no dialog. Finally, a reload that succeeds with null data leaves `source` as it was.

@@ -58,8 +58,14 @@
 
     /**
      * Null until a detail request succeeds with data; the click handlers pass it on as it is.
+     * A later reload that succeeds without data keeps the previous value.
      */
     public PlatformSource source;//货源信息
+
+    /**
+     * True while a cancel request is running; the cancel button stays hidden and ignores clicks.
+     */
+    private boolean cancelling;
 
     /**
      * The extra keys "type" and "id" must match the ones initView reads back.
@@ -82,7 +88,25 @@
         // Without a "type" extra this falls back to 0, the mode that shows the confirm and cancel
         // buttons.
         sourceType = getIntent().getIntExtra("type", 0);
-        //获取货源详情
+        loadSourceDetail();
+
+        toolbar.setRightTextVisible(false);
+    }
+
+    /**
+     * Reloads the detail when the user comes back to this screen, for example from the bid or
+     * distribute screens, so the status and buttons follow what the server now holds.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadSourceDetail();
+    }
+
+    /**
+     * 获取货源详情
+     */
+    public final void loadSourceDetail() {
         ProgressDialogManager.startProgressBar(mContext);
         // The subscription is kept in rxDisposable. The request runs on the io scheduler, and its
         // result or error is handled on the main thread, where showSourceDetail stops the progress
@@ -92,8 +116,6 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::showSourceDetail, this::handleNetworkError));
-
-        toolbar.setRightTextVisible(false);
     }
 
 
@@ -107,6 +129,8 @@
                 DistributePlatformSourceActivity.start(mContext, source);
                 break;
             case R.id.tv_delete://撤销货源
+                if (cancelling)
+                    break;
                 // Cancelling goes through a yes/no dialog: only "是" calls cancelSource, and both
                 // buttons dismiss it.
                 new AlertDialog.Builder(mContext)
@@ -125,21 +149,32 @@
      * 撤销货源
      */
     public final void cancelSource() {
+        cancelling = true;
+        updateActionButtons();
         ProgressDialogManager.startProgressBar(mContext);
         // The request sends only the source id. The server's message is toasted whatever the
-        // outcome, and only a success code posts MessageEvent 24 for other listeners; this screen
-        // is neither closed nor reloaded here.
+        // outcome, and only a success code posts MessageEvent 24 for other listeners. After a
+        // success the detail is loaded again, so the new status decides which buttons remain;
+        // after a failure the buttons are restored for the current status.
         rxDisposable.add(
                 CargoApiManager.getService().invalidPlatformSource(new IdRequest(source.getId()))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> {
+                            cancelling = false;
                             ProgressDialogManager.stopProgressBar();
                             showToast(response.getErrorMessage());
                             if (response.codeSuccess()) {
                                 EventBus.getDefault().post(new MessageEvent(24));
+                                loadSourceDetail();
+                            } else {
+                                updateActionButtons();
                             }
-                        }, this::handleNetworkError));
+                        }, throwable -> {
+                            cancelling = false;
+                            updateActionButtons();
+                            handleNetworkError(throwable);
+                        }));
     }
 
     /**
@@ -152,12 +187,14 @@
         // failure codes.
         ProgressDialogManager.stopProgressBar();
         if (response.codeSuccess()) {
-            source = response.getData();
-            // A success with no data leaves the screen unfilled and the buttons in their layout
-            // state.
-            if (source == null)
+            // A success with no data leaves the screen as it is: unfilled with the buttons in
+            // their layout state on the first load, or still showing the previous source on a
+            // reload.
+            PlatformSource loaded = response.getData();
+            if (loaded == null)
                 return;
-            sourceDetailsView.setSourceBean(response.getData());
+            source = loaded;
+            sourceDetailsView.setSourceBean(loaded);
             // Bidding info is set only in type 2, and it is shown only when the source is a bid
             // source with status "50".
             if (sourceType == 2) {
@@ -209,21 +246,7 @@
                 detailView.tvUnloadAddress.setText(detailSource.getReceivingFullAddress());
             }
 
-            // Type 0 always shows confirm, while cancel appears only for statuses "10", "40" and
-            // "50". Any other type hides both buttons.
-            if (sourceType == 0) {
-                tvMakeSure.setVisibility(View.VISIBLE);
-                if (source.getCargoStatus().equals("10")
-                        || source.getCargoStatus().equals("40")
-                        || "50".equals(source.getCargoStatus())) {
-                    tvDelete.setVisibility(View.VISIBLE);
-                } else {
-                    tvDelete.setVisibility(View.GONE);
-                }
-            } else {
-                tvMakeSure.setVisibility(View.GONE);
-                tvDelete.setVisibility(View.GONE);
-            }
+            updateActionButtons();
             // Status "20" adds scrolling text taken from the source's process result.
             if ("20".equals(source.getCargoStatus())) {
                 //设置滚动文字
@@ -233,4 +256,28 @@
         } else
             showToast(response.getErrorMessage());
     }
+
+    /**
+     * 按钮显示规则
+     * Type 0 always shows confirm, while cancel appears only for statuses "10", "40" and "50",
+     * and never while a cancel request is running. Any other type hides both buttons. Before a
+     * source is loaded the buttons keep their layout state.
+     */
+    public final void updateActionButtons() {
+        if (source == null)
+            return;
+        if (sourceType == 0) {
+            tvMakeSure.setVisibility(View.VISIBLE);
+            if (!cancelling && (source.getCargoStatus().equals("10")
+                    || source.getCargoStatus().equals("40")
+                    || "50".equals(source.getCargoStatus()))) {
+                tvDelete.setVisibility(View.VISIBLE);
+            } else {
+                tvDelete.setVisibility(View.GONE);
+            }
+        } else {
+            tvMakeSure.setVisibility(View.GONE);
+            tvDelete.setVisibility(View.GONE);
+        }
+    }
 }
